If a fingerprint matches before the session has been supplied, the match is lost. Nothing is confirmed with the server and no status is ever posted, so the screen waits for an outcome that never comes, even when the session arrives a moment later.

The order should not matter. A match that comes first should be kept and confirmed once, as soon as a session is supplied, with the server's reply posted as usual. If the fingerprint check is cancelled in the meantime, the kept match must be forgotten and never confirmed. When the session is already there, behaviour stays as it is.

The confirmation step depends on two things that arrive independently: a successful fingerprint and the session held in authCtrlModel. Today the code handles only one order. verifySession looks at authCtrlModel, and if it is null it returns at once. Nothing records that a match happened, so the match is gone.

The other half of the problem is in setAuthCtrlModel, which only stores the model. It has no way of knowing that a fingerprint already succeeded, so it cannot make up for the early return. The class comment states the restriction openly: the setter must be called before a fingerprint succeeds, otherwise the confirmation step posts nothing. That is an awkward contract, because the moment a finger touches the sensor is up to the user, not to the code that loads the session.

Take a match that arrives while the model is null, followed by a model whose session id is "S1". Under the present lines, verifySession returns, the setter stores the model, and no request carrying "S1" is made for that match. With the change, verifySession sets matchAwaitingSession to true before returning. The setter then sees the flag, calls verifySession again, and this time the flag goes back to false and "S1" is sent. The reply follows the same callback as any other confirmation.

In the usual order, with "S1" set first and the match second, the flag is false when the setter runs, so the setter only stores the model. The match then finds a model, clears a flag that is already false, and sends "S1" exactly as now. Callers that already respect the old rule should therefore notice no difference.

I considered posting a failure when the session is missing. That would at least end the silence, but it would reject a valid fingerprint merely because something else was slow, and the user would have to touch the sensor again. Holding the match is kinder and needs only one boolean. Starting the authenticator later, once the session is known, is another possibility, but it would change when the sensor becomes active for every caller, which is far more than this problem calls for.

The retry goes through verifySession rather than through the success path as a whole. The class comment says a match is tracked and then confirmed, so the tracking belongs to the match and has already happened by the time the match is held. Replaying the whole success path would count one touch twice. Calling only the confirmation step keeps the event count honest, and I want the comment on the new field to say so, since it is an easy mistake for the next person to make.

The confirmation must also go out only once per match. I clear the flag before the request is made, so a second call to the setter, say with "S2" after "S1" has been sent, stores the new model and sends nothing. Passing null while a match is held is harmless too: verifySession finds no model, sets the flag again, and the match goes on waiting. That lets the setter test just the flag and leave the null check in the one place that already has it.

Cancelling needs care, because a held match is a new piece of state that can outlive the user's intent. If someone leaves the screen and a session turns up afterwards, confirming the old touch would be wrong. So cancelFingerprint clears the flag before it cancels the authenticator. It still posts no status itself. A request that has already been sent is not recalled, so its reply can still produce a status after a cancel; the present comment attributes any later status only to the authenticator, and I will widen it to mention this as well.

One thing still has to be checked, which is the thread the authenticator reports on. The flag and the model are plain fields, which is fine if the callback and the setter both run on the main thread, as they probably do. If they do not, the check for null and the setting of the flag could interleave with the setter, and a lock would be needed. I prefer not to add one on a guess.

Tests should pin down the order of events rather than the flag. A match followed by a model with "S1" should give exactly one request with "S1", and a further model should give no second request. A match, then null, then "S1" should also give one request. A match, then cancelFingerprint, then "S1" should give none. The model first and the match second should give one request, sent at the match. The held case should also record the match event only once. The comments on the class and on authCtrlModel have to change too, since both describe the silent ending as the rule.

@@ -3,8 +3,10 @@
  * SingleLiveData. onCreate starts the authenticator. A match is tracked and then confirmed with
  * the server by sending the session id, and the server's reply becomes the success or failure
  * status. Mismatches and hints are tracked and posted as failures, while lockout is posted as a
- * cancel. The session id comes from setAuthCtrlModel, which must be called before a fingerprint
- * succeeds; otherwise the confirmation step posts nothing.
+ * cancel. The session id comes from setAuthCtrlModel, which may be called before or after the
+ * fingerprint succeeds. A match that comes before the session is held and confirmed once, as soon
+ * as a session is set. cancelFingerprint drops a held match, which then never reaches the server
+ * and posts nothing.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -36,9 +38,16 @@
 
     /**
      * Source of the session id for the server confirmation. While it is null, a successful
-     * fingerprint ends without any status.
+     * fingerprint cannot be confirmed and is held through matchAwaitingSession instead.
      */
     private DidipayAuthCtrlModel authCtrlModel;
+
+    /**
+     * True from the moment a successful fingerprint finds no session until its confirmation is
+     * sent or cancelFingerprint is called. The match itself has already been tracked by then, so
+     * confirming it later must not track it again.
+     */
+    private boolean matchAwaitingSession;
 
     /**
      * Field initialisers run after super(application), which is why getApplication() may be called
@@ -91,8 +100,16 @@
         super(application);
     }
 
+    /**
+     * Supplies the session to confirm a fingerprint against. If a fingerprint has already
+     * succeeded and is still waiting for a session, its confirmation is sent from here. Passing
+     * null leaves such a match waiting.
+     */
     public void setAuthCtrlModel(DidipayAuthCtrlModel authCtrlModel) {
         this.authCtrlModel = authCtrlModel;
+        if (matchAwaitingSession) {
+            verifySession();
+        }
     }
 
     public SingleLiveData<DidipayFingerprintStatus> getStatus() {
@@ -107,8 +124,13 @@
 
     private void verifySession() {
         if (authCtrlModel == null) {
+            // Keep the match; setAuthCtrlModel comes back here once there is a session.
+            matchAwaitingSession = true;
             return;
         }
+        // Cleared before the request goes out, so that setting another session later does not
+        // confirm the same match twice.
+        matchAwaitingSession = false;
         DidipayVerifyHttpManager.getInstance().notifyFaceResultEncrypted(authCtrlModel.getSessionId(),
                 new NetCallbacks.Callback() {
                     @Override
@@ -132,10 +154,14 @@
     }
 
     /**
+     * Stops the fingerprint check and drops a match that is still waiting for a session, so that a
+     * session set afterwards does not confirm it.
+     *
      * Posts no status itself; any status that follows depends on how the authenticator reports the
-     * cancel.
+     * cancel, or comes from a confirmation that was already sent, which is not recalled.
      */
     public void cancelFingerprint() {
+        matchAwaitingSession = false;
         fingerprintManager.cancel();
     }
 
